The useful links screen only lets a user open a link on the device in hand. Someone who wants to send one of these pages to a customer or to their own computer has no way to get at the address. Holding down any of the three links should offer its address to the user's other apps, while an ordinary tap keeps working as it does now.

Each link on this screen has one action. helpLink gets a HelpLinkClickListener, and that listener passes how_to_help_customer_url from the presenter's useful links to openLink; the other two links have matching listeners of their own. The only thing this fragment then does with an address is openUrl, which wraps it in an ACTION_VIEW intent and starts it. The user sees an underlined label, never the address behind it, so passing the page on means opening it first and copying the address from whatever app handled it.

Android already has a gesture and a mechanism for this: a long press, and an ACTION_SEND intent with plain text. I prefer that to putting the address on the clipboard, because a silent copy needs some confirmation message and therefore new wording, whereas the system chooser is its own feedback. The chooser also needs a title, and the link's own text serves well, since it names the page being shared and is already in the user's language. Adding visible share buttons would mean changing the layout for a secondary action, so I leave the screen as it looks today.

The address has to be read at the moment of the long press. The existing click listeners fetch it from getUsefulLinks when they run, and reading it while the view is being built could capture a value that is not there yet or has since changed. So each link gets a small listener that looks up its own field and hands it to one shared method that builds the intent. I keep that method private, because sharing is purely a matter for this fragment and the view interface the presenter talks to has no need of it.

Take helpLink as an example. Today, holding it and letting go is just a slow tap: the click listener runs and openLink receives how_to_help_customer_url. With the new listener, the same gesture starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same value. The listener returns true, so the release is not also treated as a click and the two actions never both fire. A short tap still reaches HelpLinkClickListener as before. That slow press is the one existing gesture whose result changes.

Starting the chooser rather than the bare send intent also covers a device with no app that accepts text, because the system chooser reports that itself. An address missing from the configuration would give a share with no text; I leave that alone, as a tap passes the same value along without checking it here. A test should long-press each link and check that the started activity is a chooser whose inner intent carries the matching address, which catches a mix-up between the three fields. It should also check that performLongClick returns true and that a plain performClick still leads to the view intent.

@@ -61,6 +61,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick an app to send the URL to, with the link's own text as the chooser title.
+     */
+    private void shareUrl(TextView link, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, link.getText()));
     }
 
     @Override
@@ -165,6 +175,30 @@
                 | Paint.UNDERLINE_TEXT_FLAG);
         helpLink.setOnClickListener(new HelpLinkClickListener(this));
 
+        // Holding a link shares its URL. The URL is looked up on each long press, and returning
+        // true keeps the press from also counting as a click.
+        familyFirstLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(familyFirstLink, presenter.getUsefulLinks().gm_family_first_url);
+                return true;
+            }
+        });
+        recallsLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(recallsLink, presenter.getUsefulLinks().gm_recall_center_url);
+                return true;
+            }
+        });
+        helpLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(helpLink, presenter.getUsefulLinks().how_to_help_customer_url);
+                return true;
+            }
+        });
+
         return v;
     }
 
